The power picker forgets what the user has scrolled to whenever the dialog is recreated, for example after the screen rotates. The dialog comes back showing the power the screen passed in when it first opened it. If the user then taps OK without noticing, the old value is reported instead of the one they chose. The dialog should keep the selection in progress across recreation, including after the process is restored. Opening the dialog fresh should still start from the caller's current value. Nothing about how callers open the dialog or receive the result should change.

Today `newInstance` puts the current, minimum and maximum values into the fragment arguments. `onCreate` copies them into `mCurrentValue`, `mMinValue` and `mMaxValue`. `onCreateDialog` then always calls `alarmValueNumberPicker.setValue(mCurrentValue)`. The comment in `onCreate` says that reading from arguments also works after recreation, because the framework restores fragment arguments. That is true for the starting value, but it covers only the value the caller supplied. Whatever the user has done since is not covered. The fragment overrides no `onSaveInstanceState`, so nothing records the picker's position.

The dialog's own view state probably does not rescue this either. `NumberPicker` keeps its value in an internal field and does not save it as view state. Even if the dialog restores its hierarchy, the picker is recreated at whatever `onCreateDialog` sets, which is the argument value. In practice, a rotation resets the wheel to the value the activity passed in.

Here is a concrete case. The host activity opens the dialog with `getPower()` returning 3, a minimum of 1 and a maximum of 5. The user scrolls to 5 and rotates the device. With the present lines the recreated dialog shows 3, and OK calls `onPowerSelected(3)`. With the new lines the fragment writes 5 into its saved state before it is torn down. `onCreateDialog` then finds that saved value and starts the picker at 5, so OK reports 5. A fresh open carries no saved state, because the activity calls `newInstance` again with the model's power. In that case `onCreateDialog` takes `mCurrentValue` exactly as before, and the dialog still starts at 3.

I could write the selection back into the arguments bundle as the user scrolls, which would make the existing `onCreate` path carry it. That needs a value-change listener that mutates the arguments, and it blurs what the arguments mean. Today they mean "what the caller asked for", and I want to keep that meaning. Saved instance state is the standard place for transient UI state. `onCreateDialog` already receives the `savedInstanceState` bundle, so the restore fits naturally where the picker is configured. It also keeps the existing rule that the value is read when OK is tapped and not while scrolling, so no listener is needed.

The change has five parts. A new private key constant holds the saved selection, next to the argument keys and distinct from them. A new `onSaveInstanceState` override calls super first, so `DialogFragment` still saves its dialog state, and then stores `alarmValueNumberPicker.getValue()`. In `onCreateDialog`, a local start value defaults to `mCurrentValue` and is replaced by the saved value when the bundle is non-null and contains the key. The picker is then set to that start value. Two comments also become misleading and need mending: the one in `onCreate` about recreation and the file header describing how the picker is configured.

The null check in `onSaveInstanceState` matters. The picker field is bound by ButterKnife only inside `onCreateDialog`, and a recreated fragment instance starts with it null. If state is saved before the dialog has been built, there is no picker to read. In that case I store nothing, and the next recreation falls back to the argument value, which is the right default. I check `containsKey` rather than relying on `getInt`'s default of 0. A missing key would otherwise silently start the picker at 0, below the caller's minimum of 1.

There are a few edge cases to think about. The saved value always comes from a picker configured with the same `mMinValue` and `mMaxValue`, and those are restored from the same arguments. So a restored value lies within the range. The order of `setMinValue`, `setMaxValue`, `setValue` and then `setWrapSelectorWheel(false)` stays as it is. Cancel still only dismisses, and the cancelled dialog's state is discarded with the fragment. A later open is a new instance with no saved state. Process death behaves like rotation, because the fragment's saved bundle is restored along with its arguments.

Callers see no difference in the API. `newInstance(int, int, int)` keeps its signature and its argument keys. `OnPowerSelectedCallback.onPowerSelected` is called with the picker value as before, and the `onActivityCreated` check and its message are unchanged. The only visible difference is which value the picker shows after recreation. The generated view binding keeps working, because the bound fields keep their names and annotations.

A test should pin down the cases above. With arguments 3, 1 and 5 and no saved state, the picker starts at 3. After setting the picker to 5 and calling `onSaveInstanceState`, the outgoing bundle holds 5 under the new key. A recreated fragment built from that bundle starts at 5, and its OK button reports 5 to the host. A saved bundle without the key leaves the start value at the argument value.

Recreation could also be handled by having the activity remember the in-progress value. But the activity never sees scrolling, and this state belongs to the dialog. Keeping it inside the fragment leaves every host unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a power level with a NumberPicker inside an AlertDialog and reports it to the
  * host activity. newInstance stores the current, minimum and maximum values in the fragment
  * arguments, and onCreate copies them into fields. onCreateDialog then inflates the shared
- * temperature layout, configures the picker from those fields and hides the description. OK casts
+ * temperature layout, configures the picker from those fields and hides the description. The
+ * value the picker shows is kept in the saved instance state, so a selection in progress survives
+ * recreation instead of falling back to the current value that was passed in. OK casts
  * the host activity to OnPowerSelectedCallback and passes the picker's value, while
  * onActivityCreated checks that the cast will hold. Cancel only dismisses.
  */
@@ -34,6 +36,12 @@
     private static final String KEY_MAX_VALUE = "KEY_MAX_VALUE";
     private static final String KEY_MIN_VALUE = "KEY_MIN_VALUE";
 
+    /**
+     * Saved-state key for the value the picker shows when the fragment saves its state. It is kept
+     * apart from the argument keys, which hold only what the caller asked for.
+     */
+    private static final String KEY_SELECTED_VALUE = "KEY_SELECTED_VALUE";
+
     private int mCurrentValue;
     private int mMinValue;
     private int mMaxValue;
@@ -61,8 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading from arguments rather than savedInstanceState also works after recreation,
-        // because the framework restores fragment arguments.
+        // The arguments hold the caller's starting value and range, and the framework restores
+        // them after recreation. A selection the user made since then is not in the arguments; it
+        // comes back from savedInstanceState in onCreateDialog.
         mCurrentValue = getArguments().getInt(KEY_CURRENT_VALUE);
         mMinValue = getArguments().getInt(KEY_MIN_VALUE);
         mMaxValue = getArguments().getInt(KEY_MAX_VALUE);
@@ -80,7 +89,13 @@
 
         alarmValueNumberPicker.setMinValue(mMinValue);
         alarmValueNumberPicker.setMaxValue(mMaxValue);
-        alarmValueNumberPicker.setValue(mCurrentValue);
+        // After recreation, start from the value that was on screen when the state was saved
+        // rather than the value the caller passed in. A fresh dialog has no saved state.
+        int startValue = mCurrentValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            startValue = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        }
+        alarmValueNumberPicker.setValue(startValue);
 
         // With wrapping off, scrolling stops at min and max instead of jumping from the top of the
         // range back to the bottom.
@@ -96,6 +111,19 @@
                 .setNegativeButton(R.string.cancel_capital, null);
 
         return builder.create();
+    }
+
+    /**
+     * Stores the value the picker currently shows, so onCreateDialog can put it back when the
+     * fragment is recreated, for example after a rotation. Nothing is stored before the dialog
+     * view has been bound, and the next dialog then starts from the caller's value.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarmValueNumberPicker != null) {
+            outState.putInt(KEY_SELECTED_VALUE, alarmValueNumberPicker.getValue());
+        }
     }
 
     /**
